Shimmering blue stone can come out of a blast as a dropped block far more often than it should. When the inherited drop list comes back empty, the block always drops one of itself. It never checks whether that empty list came from an explosion where the drop simply failed to survive. The stone is used as the repair material for the shimmering armor, so free drops from creeper or TNT blasts make it easier to farm than intended. Outside explosions, drops must stay exactly as they are now. Inside a blast, the fallback drop should obey the same survival odds vanilla stone-like blocks use.

Today `func_220076_a` asks the superclass for the drop list and returns it unchanged if it has anything in it. If the list is empty, it returns a single `ItemStack` of this block with a count of one. No other condition applies. The fallback cannot tell why the list is empty. An empty list can mean there is no usable loot table for `shimmering_blue_stone`, which is the case the fallback is meant for. It can also mean the loot context rolled the drop and it did not survive.

Explosions are the common source of the second case. When a blast destroys blocks, it probably passes its radius into the loot builder. Blocks of this kind normally keep their drop with a chance of one over that radius. With the fallback as it is, any block whose list ends up empty during a blast still yields a full stack of one. Explosions are therefore a guaranteed way to harvest the block, and they skip the pickaxe requirement that `func_235861_h_` puts on normal mining. The armor uses this block as its repair ingredient through `ShimmeringBlueStoneBlock.block`, so the extra drops matter for balance.

I see two ways to fix it. One is to look up the block's loot table and use the fallback only when the table is missing. That means reaching into the server's loot table manager and comparing locations. It is more machinery than this element needs, and it couples the block to how tables are resolved. The other way works only with what the builder already hands to the method: if the builder carries an explosion radius, roll the same survival chance before giving back the fallback stack. That second way keeps the fallback's purpose and only narrows the case that is wrong. I am going with it.

The check goes into a small private static helper next to `func_220076_a`. It reads the radius parameter from `LootParameters` through the builder's nullable getter. If the radius is absent, the block was not broken by an explosion and the drop survives. If the radius is present, the helper compares the world's random float against one over the radius, the same way vanilla decides. When the roll fails, `func_220076_a` returns `Collections.emptyList()` instead of the singleton. When the roll succeeds, or when there is no blast, the existing singleton comes back as before. This needs one new import, `net.minecraft.loot.LootParameters`. The header comment also has to change, because it currently says the block always hands back one of itself when the inherited list is empty.

The radius itself has edge cases. A radius at or below one makes one over the radius at least one, so the drop always survives. I return true straight away for that range and do not consume a random value. A zero, negative or NaN radius has no sensible meaning here. The `!(radius > 0f)` test catches all three, including NaN, and they also count as surviving, so nonsense input never removes a drop that used to appear. An infinite radius gives one over infinity, which is zero. The roll then almost never passes, which matches what an enormous blast would do in vanilla. I leave that case to the plain comparison instead of special-casing it.

Some behaviour must not move. A non-empty inherited list is still returned exactly as it comes, so a working loot table, including its own explosion conditions, is untouched. Normal mining with a pickaxe puts no radius in the builder. The helper therefore returns true and the player still gets one `shimmering_blue_stone`, as today. The return type and the count of one in the fallback stack stay the same. Nothing in `func_200011_d`, the block properties or the item supplier changes.

Two examples. First, a block broken by a pickaxe while the inherited list is empty: no radius is present, so both the old and the new code return one stack of one block. Second, a block caught in a blast of radius 4 with an empty inherited list: the old code always returns one stack. The new code compares a random float against 0.25 and returns the stack only when the float is at or below that. On average that means one drop in four instead of four in four. With a radius of 0.5, the shortcut returns true and the drop is kept every time, as before.

A test should pin down three things. First, a builder without a radius still yields exactly one `ItemStack` of the block when the inherited list is empty. Second, a builder with a radius of 1 or less always yields that stack. Third, a builder with a large radius yields an empty list for a world whose random produces a float above one over the radius. A seeded world random would make the third check repeatable. A fourth case, a builder that carries a radius but also has a non-empty inherited list, should return that list untouched. That confirms the helper never runs when the superclass already produced drops.

I also need to confirm that explosions which do not destroy drops leave the radius out of the builder. If they do, those blasts keep their current behaviour, which looks right. It is still an assumption, so I will verify it in game with a creeper and with TNT before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies shimmering_blue_stone and its block item as suppliers, so both are built on demand.
  * CustomBlock needs a pickaxe of any level and returns 15 from func_200011_d for every state. When
- * the inherited drop list is empty, it hands back one of itself. The item supplier reads the
- * static block field, so the block must already be registered when it runs.
+ * the inherited drop list is empty, it hands back one of itself, except inside an explosion, where
+ * that fallback drop only survives with the usual chance of one over the blast radius. The item
+ * supplier reads the static block field, so the block must already be registered when it runs.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -72,9 +74,31 @@
 
 				return dropsOriginal;
 
+			// An empty inherited list during an explosion may mean the drop did not survive the
+			// blast, so the fallback rolls the same odds instead of always dropping.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+
 			// Fallback for an empty inherited list: exactly one stack holding one of this block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 
 		}
+
+		/**
+		 * With a blast of radius r the fallback drop survives with chance 1 / r. Outside
+		 * explosions, for a radius of at most 1, and for a radius that is not a positive number,
+		 * the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+
+			if (radius == null || !(radius > 0f))
+				return true;
+
+			if (radius <= 1f)
+				return true;
+
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
 	}
 }
